A page shown in the in-app browser has no way to close it. Once a flow in the page is finished, the user still has to find and press the close button. Pages should be able to ask the dialog to close through the existing mldcb:// callback scheme, with the usual close notifications sent to native code.

Today `handleWebViewCallback` knows only one function. For host "func" it handles the path "/installcheck", and only when a `pkgname` parameter is present. Every other mldcb URL returns false. The caller ignores that result and always keeps mldcb URLs out of the WebView, so any other request from the page is silently dropped. A page that has finished its work has no way to end the session. Only the close button's `dismiss()` can do that.

I want a second function, mldcb://func/close, handled in the same place, that simply calls `dismiss()`. That makes a page-requested close identical to pressing the close button. `onDismiss` reports `kWebBrowser_Closed` and then calls `closedWebDilaog`, so native code gets exactly the notifications it already expects. I will not send a status directly from the callback, because that would duplicate or reorder what `onDismiss` does. I will also not add a separate URL scheme, because the mldcb scheme already exists for requests from page to app. `shouldOverrideUrlLoading` runs on the UI thread, so calling `dismiss()` there needs no `runOnUiThread`, unlike the script replies.

The new check uses `"/close".equals(uri.getPath())` and sits before the installcheck test. If the path is null, the check is simply false and the existing code runs exactly as before. The installcheck path, its `callsequence` normalisation and its script are untouched. The comment that lists the only handled combination becomes false and needs rewriting. The method's Javadoc should also mention the new function and its URL form.

Take mldcb://func/close. Today it logs, misses the "/installcheck" test and returns false, and the dialog stays open. Afterwards it dismisses the dialog, reports `kWebBrowser_Closed` followed by `closedWebDilaog`, and returns true. A URL such as mldcb://func/installcheck?pkgname=com.example.app&callsequence=42 still produces javascript:setAppInstalled(42,'Y') or 'N' as before. A test should navigate the WebView to the close URL and assert that the dialog is dismissed and the Closed status is reported once. It should also check that an unknown path like mldcb://func/other still leaves the dialog open.

@@ -532,12 +532,14 @@
 
 	/**
 	 * Handles mldcb:// callbacks from the page. The installcheck function
-	 * reports back to the page whether the given package is installed.
+	 * reports back to the page whether the given package is installed, and
+	 * the close function dismisses the dialog as the close button does.
 	 * 
 	 * @param context
 	 * @param webView
 	 * @param strUrl
 	 *            e.g. mldcb://func/installcheck?pkgname=com.example.app&callsequence=123
+	 *            or mldcb://func/close
 	 */
 	protected boolean handleWebViewCallback(final Context context, final WebView webView, final String strUrl) {
 		
@@ -545,14 +547,22 @@
 		
 		DebugManager.printLog("-------------- AbstractCommonDialog  "+"handleWebViewCallback"+" ----------------");
 		
-		// Only the host "func" with path "/installcheck" and a pkgname parameter is handled and
-		// returns true; any other mldcb URL returns false.
+		// With the host "func", the path "/close" dismisses the dialog and returns true, and the
+		// path "/installcheck" with a pkgname parameter is handled and returns true; any other
+		// mldcb URL returns false.
 		if( uri != null )
 		{
 			
 			DebugManager.printLog("-------------- AbstractCommonDialog  "+uri.getHost()+uri.getPath()+" ----------------");
 			
 			if (uri.getHost().equals("func")) {
+				
+				if ("/close".equals(uri.getPath())) {
+					// Dismissing goes through onDismiss, so native code is told the browser
+					// closed exactly as when the close button is pressed.
+					dismiss();
+					return true;
+				}
 	
 				if (uri.getPath().equals("/installcheck")) {
 					String pkgname = uri.getQueryParameter("pkgname");
